The upload bar shows its success or failure text for a fixed two seconds and then hides, whatever has happened since. A screen cannot leave a failure up long enough to be read, and an upload that begins inside those two seconds has its bar hidden and reset mid-way. Let a screen choose, separately for success and failure, how long the final message stays, with zero or less meaning it stays until something replaces or hides it. A newer status, or the caller hiding the view, must call off any pending hide. Screens that choose nothing keep two seconds.

When a status arrives that is neither null nor PROGRESS, the view calls dismissTipBar and shows a final text. That method builds a CountDownTimer with 2000 for both duration and interval, and its comment says that onFinish hides the view after two seconds. The number is a literal, so no screen can influence it, and success and failure share it although they ask different things of the user. A success can vanish quickly, while a failure is something the user has to notice and act on.

The second weakness is that the timer is started and then forgotten. Nothing holds a reference to it, so nothing can stop it. The PROGRESS branch only sets the bar and the text. If a new upload starts while the last message is still up, the old timer fires in the middle of it. Hiding goes through setVisibility, which for anything but VISIBLE blanks the text and puts the bar back to 1, so the running upload loses its display as well as its place on screen.

Take SUCCESS at time zero and PROGRESS with 40 at 1200 ms. Under the present lines the bar goes to 100, then to 40, and at about 2000 ms the view becomes GONE with an empty text and the bar at 1, although the upload is still going. Under the new lines the PROGRESS update cancels the pending hide first, so the bar stays at 40 and remains visible until a later final status starts its own countdown.

These two points belong together. As soon as a screen can ask for a failure to stay ten seconds, the window in which a leftover timer can hit a new upload grows from two seconds to ten. Offering the delay without being able to call off the timer would make the existing flaw worse. So I keep the running timer in a field, mDismissTimer, and add one small helper, cancelDismiss, that stops it and clears the field.

For the option itself I use two setters, setSuccessDismissDelay and setFailDismissDelay, each backed by a field that starts at 2000 ms. One shared delay would be smaller, but it would force a screen that wants failures to linger to let successes linger too. A layout attribute would also be possible, but it needs a declared styleable resource elsewhere, and the screens already hold the view in code, so a setter is enough. dismissTipBar now takes the delay as a parameter, and each branch passes its own.

Zero or less means the message stays. I handle that explicitly by returning before a timer is created, because CountDownTimer given a duration of zero finishes at once, which would be the opposite of what is wanted. With setFailDismissDelay(0), a failure leaves its text on screen until a new status comes in or the caller hides the view. A delay set while a message is already showing does not touch the running countdown; it counts from the next final status on.

Two final statuses in a row also change slightly. Today each starts its own timer, so a failure arriving 1500 ms after a success is hidden after only 500 ms by the first one. Since dismissTipBar now cancels before it starts, the later message gets its full time. A pending hide is also dropped when the caller hides the view. One visible consequence is that a view set to INVISIBLE during the countdown stays INVISIBLE, where today the timer would later turn it into GONE. I think the caller's choice should stand there.

I deliberately do not cancel when the view is set to VISIBLE. The community fragment makes the view visible and then passes the status, and for that order cancelling would be harmless. A screen that does it the other way round, however, would lose its countdown and keep the success message forever. Cancelling on PROGRESS covers the real case without that risk.

The cost of cancelling on PROGRESS is that a stray progress update delivered after the final status would now keep the bar up, where today the old timer would still clear it. The upload code probably sends its final status last, but that is worth checking. The class comment and the comment above the timer both promise two seconds, so they have to describe the default and the choice instead.

A test should pin down the defaults first: SUCCESS and a failure each hide after 2000 ms with no setter called. Then it should check that PROGRESS 40 during the countdown leaves the view visible at 40 past that time, that a fail delay of 0 keeps the message while success still hides, that a failure following a success gets its full delay, and that hiding and showing the view again during the countdown does not let the old timer hide it. All of this needs control over the main looper's clock.

@@ -1,7 +1,9 @@
 /*
  * Shows upload progress as a bar plus a text line, updated by pushing an UploadStatusInfo into
  * setUploadStatusInfo. In-progress updates set both bar and text. Success or failure shows a final
- * message and hides the view two seconds later. Whenever it is hidden, the text and bar are reset,
+ * message and hides the view after a delay, two seconds unless the screen sets another one for that
+ * outcome. A newer status or hiding the view calls off a pending hide. Whenever it is hidden, the
+ * text and bar are reset,
  * so a later upload starts from a blank state.
  */
 package com.brinofen.app.widget;
@@ -27,6 +29,14 @@
 	private ProgressBar mUploadProgressBar;
 	private String mUploadingTip;
 	private String mPrecentTip;
+
+	/** How long a final message stays when the screen does not choose, in milliseconds. */
+	private static final long DEFAULT_DISMISS_DELAY = 2000;
+
+	private long mSuccessDismissDelay = DEFAULT_DISMISS_DELAY;
+	private long mFailDismissDelay = DEFAULT_DISMISS_DELAY;
+	// The countdown that will hide the view, or null when no hide is pending.
+	private CountDownTimer mDismissTimer;
 
 	public UploadProgressView(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
@@ -60,25 +70,60 @@
 		// A null status is ignored and leaves the display unchanged.
 		if (uploadInfo != null) {
 			if (uploadInfo.getStatus() == UploadStatusInfo.UPLOAD_STATUS.PROGRESS) {
+				// An upload is running, so a hide left over from the previous one must not fire.
+				cancelDismiss();
 				mUploadProgressBar.setProgress(uploadInfo.getProgress());
 				// mUploadingTip is a format string that receives the integer progress; the percent
 				// tip is appended after it.
 				mTextStatus.setText(String.format(mUploadingTip, uploadInfo.getProgress()) + mPrecentTip);
 			} else if (uploadInfo.getStatus() == UploadStatusInfo.UPLOAD_STATUS.SUCCESS) {
-				dismissTipBar();
+				dismissTipBar(mSuccessDismissDelay);
 				mUploadProgressBar.setProgress(100);
 				mTextStatus.setText(R.string.upload_successs_tip);
 			} else {
-				dismissTipBar();
+				dismissTipBar(mFailDismissDelay);
 				mTextStatus.setText(R.string.upload_fail_tip);
 			}
 		}
 	}
 
-	private void dismissTipBar() {
+	/**
+	 * Sets how long the success message stays before the view hides itself. Applies from the next
+	 * success on.
+	 *
+	 * @param millis delay in milliseconds; zero or less keeps the message until another status
+	 *               replaces it or the caller hides the view
+	 */
+	public void setSuccessDismissDelay(long millis) {
+		mSuccessDismissDelay = millis;
+	}
+
+	/**
+	 * Sets how long the failure message stays before the view hides itself. Applies from the next
+	 * failure on.
+	 *
+	 * @param millis delay in milliseconds; zero or less keeps the message until another status
+	 *               replaces it or the caller hides the view
+	 */
+	public void setFailDismissDelay(long millis) {
+		mFailDismissDelay = millis;
+	}
+
+	private void cancelDismiss() {
+		if (mDismissTimer != null) {
+			mDismissTimer.cancel();
+			mDismissTimer = null;
+		}
+	}
+
+	private void dismissTipBar(long delay) {
+		cancelDismiss();
+		if (delay <= 0) {
+			return;
+		}
 		// Interval equals duration, so onTick does nothing useful and onFinish hides the view
-		// after two seconds.
-		new CountDownTimer(2000, 2000) {
+		// after the delay.
+		mDismissTimer = new CountDownTimer(delay, delay) {
 
 			@Override
 			public void onTick(long millisUntilFinished) {
@@ -97,8 +142,9 @@
 	public void setVisibility(int visibility) {
 		super.setVisibility(visibility);
 		// Any non-visible state, including GONE from dismissTipBar, clears the text and sets the
-		// bar back to 1.
+		// bar back to 1. A hide still pending has nothing left to do and is called off.
 		if(visibility != View.VISIBLE) {
+			cancelDismiss();
 			mTextStatus.setText("");
 			mUploadProgressBar.setProgress(1);
 		}
